The start-location picker does not hold on to what the user has done with the map. Rotating the screen or any other recreation throws away the chosen point and sends the map back to the default centre at zoom 11. Answering the location permission dialog re-runs the whole map setup. That swings the camera back to the default centre, and when a location permission was already partly held it builds and connects a second location client. The picker should keep the user's point, view and button state through recreations, and should not ask for permission twice. A permission answer should never move the map or duplicate the live-location setup.

Today onMapReady does two jobs in one pass. It always animates the camera to the fixed point 15.605008, 32.507964 at zoom 11. Then, if a location permission is held, it turns on everything location-related: the last-fix lookup, the position dot, a freshly built GoogleApiClient that it connects, and the camera idle listener that writes the chosen point into currentLocation. onRequestPermissionsResult simply calls onMapReady(mMap) again whenever the map exists, whatever the answer was. Nothing is written in onSaveInstanceState, so each recreation starts from the field defaults: currentLocation null, isFirstTimeZoom false, and the select button back at its layout visibility.

That design causes three concrete problems. First, a permission answer that arrives after the map is ready repeats the camera move to the default centre, so a user who panned while the dialog was open is pulled back. Second, the setup block runs a second time whenever permission was already held when onMapReady first ran and a permission answer arrives afterwards. That is likely when only coarse location was held, because onCreate probably asks whenever Constants.hasPermissions finds either of the two missing, while onMapReady accepts either one. The second run builds a new client into mGoogleApiClient. The first client stays connected and keeps delivering fixes to this activity, and onDestroy only ever removes updates from, and disconnects, the second one. Third, a rotation loses the selection outright.

Take an example. The user pans to 15.7, 32.6 at zoom 14, so the idle listener has set currentLocation to that point, and then rotates the phone. The new instance animates to 15.605008, 32.507964 at zoom 11. currentLocation is null until the last fix or the next camera stop sets it, and if the cached fix exists, onSuccess animates to the device position and stores that as the selection. The user's point is gone. With the new lines, onSaveInstanceState stores 15.7 and 32.6 as the selection and the camera target with zoom 14. onCreate restores them, and onMapReady calls moveCamera straight to 15.7, 32.6 at zoom 14 instead of the default centre. The last-fix callback returns early because hasRestoredSelection is true, and the first camera stop reports the same point. A tap on the button then returns LAT 15.7 and LNG 32.6.

I split onMapReady into the camera part and a separate enableLocationFeatures method. That method sets a locationFeaturesEnabled flag and returns early when the flag is already set, so no matter how often onMapReady or a grant reaches it, there is exactly one client. This also makes it the only place that builds and connects the client. The comment claiming each call builds a fresh client, the mMap field comment and the buildGoogleApiClient javadoc that names onMapReady as the caller of connect all need mending. The permission test that onMapReady used inline moves into hasLocationPermission, with its API 23 comment, so the grant path and the map path agree on what "permitted" means.

I considered keeping onRequestPermissionsResult calling onMapReady and only guarding the client construction. It is the smaller move, but it would still replay the camera move on every answer, and moving the camera is exactly the part a permission answer should not touch. I also considered reading grantResults instead of asking checkSelfPermission again. I keep the self-check because onMapReady has always decided on the real permission state, and the grant path should decide the same way. The test that grants fine location only, after onMapReady ran with the dialog open, then still reaches the same setup it reaches today. The only difference is that the camera does not travel back to the default centre.

A denial now shows the existing "for a better experience, turn on device location" toast, as today, but without moving the map. The toast text is shared by the two paths, so it lives in showLocationHint instead of being written twice.

For the recreation itself, I keep separate saved entries for the selection and for the camera. The selection exists only once a callback or a restored state has set currentLocation, while the camera view exists as soon as the map does. A user without permission has no idle listener, but after a rotation they should still see the area they were looking at. onSaveInstanceState reads mMap.getCameraPosition() when the map is ready, which is why CameraPosition is imported. When the instance is torn down before its map was ready, it passes on the camera view it restored itself, so two quick rotations do not drop it. The position and its target are null-checked, because a half-initialised map or a mocked one in tests might return nothing.

isFirstTimeZoom is saved too, and it starts out true whenever a selection was restored. Otherwise the first live update after a rotation would animate to the device position at zoom 11 and undo the restore. The field comment that explains isFirstTimeZoom is extended to say this, and the currentLocation comment now names the saved state as a third source of the point. The button visibility is saved as a plain boolean and reapplied right after findViewById. onLocationChanged is what reveals the button today, and after a rotation the user should not have to wait up to five seconds for the next fix to be able to confirm.

onCreate asks for permission every time it finds one missing, including on a recreation while the system dialog from the previous instance is still showing. That answer is probably still delivered to the new instance, so asking again only stacks a second request. A permissionRequestPending flag is set when the request goes out, saved and restored with the rest of the state, and cleared at the top of onRequestPermissionsResult. A cancelled dialog also arrives there with empty results, so the flag is cleared on that path too. If the process dies with the dialog open and the request never comes back, the worst case is that this one instance does not ask again. A fresh launch starts with the flag false. The field comment that says onRequestPermissionsResult does not compare the request code stays true, because I leave that behaviour alone.

enableLocationFeatures calls setMyLocationEnabled outside any visible permission check now, so it carries @SuppressLint("MissingPermission"). Both of its callers check hasLocationPermission first.

Some edge cases. If onMapReady ran once without permission and the grant arrives later, the flag is still false, so the grant enables everything once. If onMapReady is somehow called again with the feature flag set, only the camera branch runs and no second client appears. On a fresh launch every new field other than permissionRequestPending and locationFeaturesEnabled keeps its default, the camera still animates to the default centre, and the last fix still jumps and stores the device position, so the picker behaves as it does now apart from the permission path. The restored selection also stops a late last fix from overriding a point the user panned to afterwards. That is deliberate, because hasRestoredSelection never resets.

Tests should pin several things. After onMapReady without permission followed by a granted onRequestPermissionsResult, exactly one client connects, the idle listener is set and the default-centre animation happens once. A second onMapReady must not connect another client. A denial must show the toast without a camera call. A bundle holding a selection must produce moveCamera to that point with the saved zoom and leave currentLocation there after a null or non-null last fix. Finally, a saved pending flag must suppress the second permission request.

@@ -10,6 +10,7 @@
 package com.melnetec.carcarecustomer.activities;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -54,7 +56,7 @@
         , OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Null until onMapReady runs, which is why onRequestPermissionsResult checks it before
-     * re-running the map setup.
+     * turning the location features on.
      */
     private GoogleMap mMap;
     GoogleApiClient mGoogleApiClient;
@@ -62,12 +64,13 @@
     Button btnSelectLocation;
     /**
      * Lets only the first live update move the camera, so later updates every few seconds don't
-     * pull the map away from where the user has panned.
+     * pull the map away from where the user has panned. It is carried across a recreation, and
+     * starts out true when a selection was restored so the first update cannot move it either.
      */
     boolean isFirstTimeZoom = false;
     /**
-     * The point returned to the caller. It stays null until either the last-fix callback or a
-     * camera stop sets it, and the button refuses to finish while it is null.
+     * The point returned to the caller. It stays null until the last-fix callback, a camera stop
+     * or a restored saved state sets it, and the button refuses to finish while it is null.
      */
     LatLng currentLocation = null;
     /**
@@ -76,6 +79,37 @@
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {};
+    /**
+     * Keys under which the picker keeps its state across a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_LAT = "selected_lat";
+    private static final String STATE_SELECTED_LNG = "selected_lng";
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_FIRST_ZOOM_DONE = "first_zoom_done";
+    private static final String STATE_BUTTON_VISIBLE = "select_button_visible";
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True when currentLocation came back from a saved state, so the last-fix callback must not
+     * replace the point the user had already chosen.
+     */
+    boolean hasRestoredSelection = false;
+    /**
+     * Camera centre and zoom saved before a recreation. The target is null on a fresh launch, in
+     * which case onMapReady falls back to the fixed default centre.
+     */
+    LatLng restoredCameraTarget = null;
+    float restoredCameraZoom = 11;
+    /**
+     * Set while the system permission dialog is open, so a recreation does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Set once the last fix, the position dot, the live updates and the camera idle listener are
+     * on, so a second onMapReady or a late permission grant builds no further GoogleApiClient.
+     */
+    boolean locationFeaturesEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +120,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        if (!Constants.hasPermissions(this, PERMISSIONS)) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreation while the permission dialog is open keeps the earlier request, and its
+        // answer still reaches onRequestPermissionsResult, so it is not asked a second time.
+        if (!permissionRequestPending && !Constants.hasPermissions(this, PERMISSIONS)) {
             // The request is asynchronous, so onMapReady may still see no permission on a first
-            // launch; onRequestPermissionsResult sets the map up again once the user answers.
+            // launch; onRequestPermissionsResult turns the location features on once the user
+            // answers.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
 
@@ -99,6 +140,11 @@
         // ready, onMapReady is called on the main thread.
         mapFragment.getMapAsync(this);
         btnSelectLocation = findViewById(R.id.select_location_button);
+        // onLocationChanged reveals the button; after a recreation it is shown again straight
+        // away rather than after the next live fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+            btnSelectLocation.setVisibility(View.VISIBLE);
+        }
         btnSelectLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +167,9 @@
     /**
      * Reads the provider's cached last fix, which is null when the device has no recent fix. When
      * there is one, it animates to it at zoom 11 and stores it. The success listener is scoped to
-     * this activity, so it is dropped when the activity stops.
+     * this activity, so it is dropped when the activity stops. When a selection came back from a
+     * saved state the fix is ignored, so a rotation never replaces the user's point with the
+     * device position.
      */
     private void getDeviceLocation() {
 
@@ -132,6 +180,11 @@
             location.addOnSuccessListener(this, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    if (hasRestoredSelection) {
+                        // The point chosen before the activity was recreated wins over the cached
+                        // fix.
+                        return;
+                    }
                     if (location != null) {
                         mMap.clear();
                         MarkerOptions markerOptions = new MarkerOptions();
@@ -201,34 +254,20 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Fixed default centre shown at zoom 11 before any device location is known, and left in
-        // place when permission is missing.
-        LatLng khartoum = new LatLng(15.605008, 32.507964);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(khartoum, 11));
-        // Below API 23, permissions are granted at install and checkSelfPermission does not exist,
-        // so the runtime check is skipped.
-        if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getDeviceLocation();
-            mMap.setMyLocationEnabled(true);
-            // Shows the device's own position dot on the map but hides the built-in recentre
-            // button.
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // onRequestPermissionsResult can call this method a second time, and each call builds
-            // and connects a fresh client into the same field.
-            buildGoogleApiClient();
-            mGoogleApiClient.connect();
-            mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    // The camera target is the centre of the screen, so the chosen point is
-                    // wherever the user stops panning.
-                    currentLocation = mMap.getCameraPosition().target;
-
-                }
-            });
+        if (restoredCameraTarget != null) {
+            // After a recreation the map reopens where the user left it, at the saved zoom,
+            // instead of travelling back through the default centre.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
         } else {
-            Toast.makeText(SelectStartLocationMapActivity.this, "for a better experience, turn on device location", Toast.LENGTH_SHORT).show();
+            // Fixed default centre shown at zoom 11 before any device location is known, and left
+            // in place when permission is missing.
+            LatLng khartoum = new LatLng(15.605008, 32.507964);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(khartoum, 11));
+        }
+        if (hasLocationPermission()) {
+            enableLocationFeatures();
+        } else {
+            showLocationHint();
 
         }
     }
@@ -236,17 +275,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs setup whatever the user answered; a denial lands in the toast branch. If the map
-        // is not ready yet, onMapReady checks permission itself when it arrives.
+        permissionRequestPending = false;
+        // Whatever the user answered, the camera stays where it is. A grant switches the location
+        // features on, at most once; a denial only shows the hint. If the map is not ready yet,
+        // onMapReady checks permission itself when it arrives.
         if (mMap != null) {
-            onMapReady(mMap);
+            if (hasLocationPermission()) {
+                enableLocationFeatures();
+            } else {
+                showLocationHint();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if onMapReady passed the permission check.
+        // The client exists only once enableLocationFeatures has run, which needs permission.
         if (mGoogleApiClient != null) {
             if (mGoogleApiClient.isConnected()) {
                 // Updates are removed before disconnect because removeLocationUpdates needs a
@@ -257,9 +302,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putDouble(STATE_SELECTED_LAT, currentLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, currentLocation.longitude);
+        }
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        } else if (restoredCameraTarget != null) {
+            // The map was not ready yet in this instance; the earlier view is passed on unchanged.
+            outState.putDouble(STATE_CAMERA_LAT, restoredCameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredCameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        outState.putBoolean(STATE_FIRST_ZOOM_DONE, isFirstTimeZoom);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, btnSelectLocation.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored point counts as the user's
+     * selection, so neither the last fix nor the first live update may move the camera away
+     * from it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LNG)) {
+            currentLocation = new LatLng(state.getDouble(STATE_SELECTED_LAT), state.getDouble(STATE_SELECTED_LNG));
+            hasRestoredSelection = true;
+        }
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            restoredCameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+            restoredCameraZoom = state.getFloat(STATE_CAMERA_ZOOM, restoredCameraZoom);
+        }
+        isFirstTimeZoom = state.getBoolean(STATE_FIRST_ZOOM_DONE, false) || hasRestoredSelection;
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    private boolean hasLocationPermission() {
+        // Below API 23, permissions are granted at install and checkSelfPermission does not exist,
+        // so the runtime check is skipped.
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on everything that needs location permission. It runs at most once per activity,
+     * whether it is reached from onMapReady or from a late permission grant, so only one
+     * GoogleApiClient is ever built and connected. Both callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocationFeatures() {
+        if (locationFeaturesEnabled) {
+            return;
+        }
+        locationFeaturesEnabled = true;
+        getDeviceLocation();
+        mMap.setMyLocationEnabled(true);
+        // Shows the device's own position dot on the map but hides the built-in recentre
+        // button.
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        buildGoogleApiClient();
+        mGoogleApiClient.connect();
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The camera target is the centre of the screen, so the chosen point is
+                // wherever the user stops panning.
+                currentLocation = mMap.getCameraPosition().target;
+
+            }
+        });
+    }
+
+    private void showLocationHint() {
+        Toast.makeText(SelectStartLocationMapActivity.this, "for a better experience, turn on device location", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Registers this activity for both connection callbacks and the location API; the client does
-     * nothing until connect is called in onMapReady.
+     * nothing until connect is called in enableLocationFeatures.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
